When the binding is built against a layout that lacks one of the later views (tv_right, ed_feedback or loadingView), or where one has an unexpected type, the constructor throws partway through. By then the back button already has a click listener that holds the activity, and some of the activity's view fields are already filled in. Since the binding is never returned, nobody can call unbind to undo this. A failed binding should leave the activity and the views exactly as they were. The same exceptions and messages should still be thrown, in the same order as today.

The constructor stores `target` first. It then works through the views one at a time. For iv_back it finds the view, casts it, writes `target.ivBack`, remembers the raw view in `ivBackView` and attaches a `PreInterestsClickListener` built from `this` and `target`. Only after that does it look up tv_right, and after that ed_feedback and loadingView. The comment above the first lookup says construction "stops here" if an id is missing. That is true, but it only covers the first lookup. Any later lookup or cast that throws leaves behind everything done before it.

The worst of those leftovers is the listener on the back view. It keeps a reference to the half-built binding and to the activity. When the constructor throws, the caller never gets the binding object, so `unbind` can never run and that listener is never removed. A tap on the back arrow can still reach `onViewClicked` on an activity whose other fields were never set. The activity also stays reachable from the view for as long as the view lives. Half-filled fields such as `ivBack`, and possibly `tvRight` if the failure happens at ed_feedback, add to the inconsistency.

Here is an example: a layout that has iv_back but not tv_right. Today `findRequiredView` for tv_right throws with the description "field 'tvRight' and method 'onViewClicked'". At that point `target.ivBack` is the ImageView, `this.target` is set, and the back view carries a live listener. Under the new lines the same call throws the same exception with the same description. But `target.ivBack` is still whatever it was before, `this.target` is never assigned, and no listener is attached anywhere.

One way to fix this is to wrap the body in a try/catch, undo whatever was done, and rethrow. That needs a cleanup path that mirrors `unbind` and has to know how far construction got. It is easy to get out of step with the setup code. The simpler fix uses the fact that every lookup and cast here is free of side effects. I can do all of them first into locals, and only once they have all succeeded assign `this.target`, the four target fields, the two raw views and the two listeners. Nothing after that point can fail in a way that depends on the layout.

I keep the lookups and casts in exactly the order they run today: find iv_back, cast it, find tv_right, cast it, then ed_feedback, then loadingView. When several things are wrong at once, the first exception thrown and its message stay the same. For example, if iv_back is present but is not an ImageView and tv_right is also missing, today the cast on iv_back fails first. It still does. The description strings stay character for character, so the thrown messages do not change. I store the two raw views in locals named `backView` and `rightView` and assign them to `ivBackView` and `tvRightView` at the end. This keeps what `unbind` relies on unchanged. The listeners are still built with `this` and `target`, which is what `PreInterestsClickListener` and `PreInterestsClickListener2` expect through their `binding` field.

On success the outcome is the same as now: the same fields hold the same views, and both clickable views get their listeners in the same order. The `unbind` method needs no change. It only ever runs on a fully built binding, and that binding has `target`, `ivBackView` and `tvRightView` all set, just as before. The comment above the first lookup, and the header's description of the constructor, have to be corrected. The header should say that nothing is stored until every view has been found, so a failed lookup leaves the target untouched.

A test should inflate a layout missing tv_right and construct the binding. It should assert that the exception is thrown with the tvRight description, that the back view has no click listener afterwards, and that the activity's `ivBack` is still null. A second case should use a layout missing only loadingView and check that neither clickable view has a listener. A third should confirm that a complete layout still binds all four fields and that `unbind` still clears them and throws on a second call.

An edge case is a view with the right id but the wrong type, for example iv_back being a TextView. `castView` throws on that before anything is stored. Under the new ordering this also leaves no trace, which the old code already managed only because iv_back happens to come first.

@@ -1,7 +1,8 @@
 /*
  * Connects PreInterestsActivity's fields to views in a layout. The constructor looks each view up
- * by id in source, casts it to the field's type, stores it on the target, and gives the back and
- * edit views debounced listeners that call onViewClicked. unbind undoes this exactly once: it
+ * by id in source and casts it to the field's type; only when every lookup has succeeded does it
+ * store the views on the target and give the back and edit views debounced listeners that call
+ * onViewClicked, so a failed lookup leaves the target untouched. unbind undoes this exactly once: it
  * clears the target's fields and both listeners, and a second call throws IllegalStateException.
  */
 package com.welreza.ischool.mine.informa;
@@ -26,24 +27,30 @@
 
     @UiThread
     public PreInterestsActivity_ViewBinding(PreInterestsActivity target, View source) {
+        // Every lookup and cast runs before anything is stored or any listener is attached. If an id
+        // is not in source or has the wrong type, findRequiredView or castView throws with the
+        // description string naming the field, and the target and the views are left as they were.
+        View backView = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
+        ImageView ivBack = Utils.castView(backView, R.id.iv_back, "field 'ivBack'", ImageView.class);
+        View rightView = Utils.findRequiredView(source, R.id.tv_right, "field 'tvRight' and method 'onViewClicked'");
+        TextView tvRight = Utils.castView(rightView, R.id.tv_right, "field 'tvRight'", TextView.class);
+        TextView et = Utils.findRequiredViewAsType(source, R.id.ed_feedback, "field 'et'", TextView.class);
+        LoadingView loadingView = Utils.findRequiredViewAsType(source, R.id.loadingView, "field 'loadingView'", LoadingView.class);
+
         this.target = target;
 
-        View view;
-        // If the id is not in source, findRequiredView throws and the description string names the
-        // missing field, so construction stops here.
-        view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
-        target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-        // The raw view is kept because unbind has to remove its listener after the target's field
-        // is already null.
-        ivBackView = view;
-        view.setOnClickListener(new PreInterestsClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.tv_right, "field 'tvRight' and method 'onViewClicked'");
-        target.tvRight = Utils.castView(view, R.id.tv_right, "field 'tvRight'", TextView.class);
-        tvRightView = view;
-        view.setOnClickListener(new PreInterestsClickListener2(this, target));
+        target.ivBack = ivBack;
+        target.tvRight = tvRight;
         // et and loadingView get no listener, so unbind only clears their fields.
-        target.et = Utils.findRequiredViewAsType(source, R.id.ed_feedback, "field 'et'", TextView.class);
-        target.loadingView = Utils.findRequiredViewAsType(source, R.id.loadingView, "field 'loadingView'", LoadingView.class);
+        target.et = et;
+        target.loadingView = loadingView;
+
+        // The raw views are kept because unbind has to remove their listeners after the target's
+        // fields are already null.
+        ivBackView = backView;
+        backView.setOnClickListener(new PreInterestsClickListener(this, target));
+        tvRightView = rightView;
+        rightView.setOnClickListener(new PreInterestsClickListener2(this, target));
     }
 
     @Override
